The two-argument detectPeak accepts a threshold but ignores it; its own documentation marks it as unused. As a result, quiet background noise or near-silence still gets reported as a pitch. Whatever bin happens to be largest wins, however small it is.

The threshold should act as a gate. If the strongest bin's amplitude is below the threshold, the call should return 0, the same value it already gives when nothing stands out above the DC bin.

Callers that pass 0 or a negative value must get exactly today's results. The one-argument form should keep behaving as it does now.

Today computeDominantLog2 runs the FFT, builds the single-sided amplitude array v, and finds the index m2 of its largest entry. It then returns 0 when m2 is 0, and log2 of m2 otherwise. The public detectPeak(byte[], double) takes a threshold, but the only thing done with it is that its Javadoc calls it 阀门值 and notes it is not used. Every call therefore reports a peak index no matter how weak the spectrum is. For audio, that means a microphone picking up hiss produces an apparently meaningful pitch value.

The scaling already in the scan makes a gate easy to express. v[i] is 2|X|/N, with the DC bin halved. For a sinusoid of amplitude A that completes a whole number of cycles in the 1024 samples, |X| at its bin is A·N/2, so v there is about A. The peak amplitude is therefore in the same units as the input bytes, and a threshold in sample units reads naturally. A caller can say "ignore anything quieter than amplitude 10" without knowing anything about the FFT.

I want the check inside computeDominantLog2, right after the scan, where v[m2] is known. That means giving the private routine a threshold parameter and having the two-argument detectPeak forward its own. The rejection is a single comparison, v[m2] < threshold, returning 0.

I considered a relative threshold, such as the peak against the mean of v. I rejected it because the parameter is described as a gate value, and an absolute amplitude matches how v is already normalised. I also considered returning NaN for "no pitch", which would be distinguishable from bin 1. But 0 is what the routine already returns for the DC and all-zero cases, callers presumably treat the result as an ordinary number, and NaN would spread silently through arithmetic. So a rejected peak returns 0.

Compatibility comes from the sign of v. Every v[i] comes from Math.hypot, so it is never negative. That means v[m2] < threshold is always false for a threshold of 0 or below, and those calls return exactly what they return now. A NaN threshold also never rejects, since any comparison with NaN is false. I say so in the comment rather than adding a separate guard.

The one-argument detectPeak goes through computeDominantLog2Copy, and I leave that routine without a threshold: it has no threshold to apply. This makes a few comments inaccurate, and I have to mend them. The Copy routine's Javadoc says it runs the same steps, and now it skips the threshold check. The comment in the one-argument detectPeak says it gives the same result as the two-argument form for the same data, which is now true only for a threshold of 0 or below. The two-argument Javadoc has to describe the threshold and the new case in which 0 is returned. So does the private routine's @return line.

Take a concrete input. Suppose the bytes are 20·sin(2π·8·i/1024) rounded. Under the present lines, v[8] comes out at about 20, m2 is 8, and the call returns 3 whatever threshold is passed. Under the new lines, a threshold of 10 still returns 3, while a threshold of 30 returns 0 because v[8] is below it. An all-zero buffer keeps m2 at 0 with v[0] equal to 0. It returns 0 now and will return 0 with any threshold. With a positive threshold the gate catches it first; with 0 or below the existing m2 == 0 branch does, so nothing changes. A constant buffer of 1 gives v[0] = 1 and m2 = 0, and again returns 0 before and after.

A test should pin these down. Use the amplitude-20 sine at bin 8 with thresholds of 10, 30, 0, -1 and NaN, expecting 3, 0, 3, 3 and 3. Also check that detectPeak(data) equals detectPeak(data, 0) for a few buffers, including the all-zero one. One more case should place the threshold exactly at the computed peak, to confirm the comparison is strict: a peak exactly equal to the threshold still counts.

@@ -18,10 +18,12 @@
      * @param real 实部，原地变换
      * @param imag 虚部，原地变换
      * @param n    点数
-     * @return 峰值频点序号的 log2，峰值在0号频点时返回0
+     * @param threshold 峰值幅值下限，峰值幅值低于此值时视为无有效峰值
+     * @return 峰值频点序号的 log2，峰值在0号频点或峰值幅值低于阀门值时返回0
      */
     private static double computeDominantLog2(double[] real,
-                                              double[] imag, int n) {
+                                              double[] imag, int n,
+                                              double threshold) {
         int m = 0;
         // Fixed at 1024 and independent of n. It sets both the scan length and the magnitude
         // scaling.
@@ -98,6 +100,12 @@
             if (v[i] > v[m2]) m2 = i;
         }
 
+        // The peak amplitude is in the same units as the samples: a sinusoid of amplitude A that
+        // completes whole cycles gives v close to A at its bin. A peak below threshold is treated
+        // like a peak in bin 0. A threshold of 0 or below, or NaN, never rejects, because v is
+        // never negative and any comparison with NaN is false.
+        if (v[m2] < threshold) return 0;
+
         // Bin 0 returns 0 instead of log(0), which would be negative infinity; bin 1 also yields
         // 0.
         if (m2 == 0) return 0;
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Runs the same steps as computeDominantLog2 and is reached through the one-argument
-     * detectPeak.
+     * Runs the same steps as computeDominantLog2 except the threshold check, and is reached
+     * through the one-argument detectPeak.
      */
     private static double computeDominantLog2Copy(double[] real,
                                                   double[] imag, int n) {
@@ -179,8 +187,9 @@
      * 返回音频数据频谱峰值频点序号的以2为底的对数
      *
      * @param data      音频数据，至少1024字节
-     * @param threshold 阀门值，（不调用）
-     * @return 峰值频点序号的 log2
+     * @param threshold 阀门值：峰值频点的单边幅值（与采样值同单位，即字节值 -128 到 127）低于此值时
+     *                  视为静音或噪声，返回0；传入0或负数时不做过滤，结果与单参数版本相同
+     * @return 峰值频点序号的 log2，峰值幅值低于阀门值时返回0
      */
     public static double detectPeak(byte[] data, double threshold) {
         double[] real = new double[1024];
@@ -196,7 +205,8 @@
             imag[i] = 0;
         }
 
-        return computeDominantLog2(real, imag, 1024);
+        // A threshold of 0 or below keeps the result of the one-argument form.
+        return computeDominantLog2(real, imag, 1024, threshold);
     }
 
     /**
@@ -215,8 +225,8 @@
             real[i] = data[i];
             imag[i] = 0;
         }
-        // Gives the same result as the two-argument form for the same data, because the copy
-        // routine repeats every step.
+        // Gives the same result as the two-argument form with a threshold of 0 or below, because
+        // the copy routine repeats every step except the threshold check.
         return computeDominantLog2Copy(real, imag, 1024);
     }
 }
